The expanded editor workspace is bounded only by its total byte size. A selected application plus its siblings can carry any number of documents, and empty documents add nothing to the byte total. A workspace of thousands of zero-byte files therefore passes the limit and is written to disk file by file.

Hosts need a way to cap the number of documents the expansion writes, alongside the byte cap, and to observe that count. Existing sibling suppliers and observers must keep working unchanged, and the default must reject nothing.

Before writing anything, `materializeWorkspace` asks the sibling supplier for the retained applications. It sums the lengths of every selected and sibling document into `requestedExpansion`, hands that sum to `siblings.expanding`, and compares it with `siblings.expandedByteLimit()`. If the sum is above the limit it throws a `DocumentException` with code `CLOUD_EXPANSION_LIMIT`. Otherwise it reserves the bytes through `retain` and starts writing. This is the only guard on how large the scratch copy may become.

The gap is that bytes are not the only cost of expansion. `materialize` calls `Files.createDirectories` and `Files.write` once per document, so the work and the file-system entries grow with the number of documents, not with their size. A zero-length document adds 0 to `requestedExpansion` but still creates a file. An application of 10,000 empty documents requests 0 bytes, passes any non-negative byte limit, and is written in full. The supplier interface has no way to say how many documents it will accept.

I want a second limit on `SiblingApplications`, counted in documents, next to `expandedByteLimit`. It will be a default method returning `Long.MAX_VALUE`, mirroring the byte limit, so that the lambda built by the single-argument constructor (`ignored -> Map.of()`) still compiles and still rejects nothing. Because the interface is a `@FunctionalInterface`, the addition has to be a default method. Callers that implement the interface anonymously with a byte limit compile and behave as before, because they do not override the new method.

The observer needs the count as well, since a host that meters bytes through `expanding` will probably want to meter documents the same way. I could change the signature of `expanding(long)`, but that would break every existing override. Instead I add `expanding(long expandedBytes, long expandedDocuments)` as a default that forwards the bytes to `expanding(long)`. The workspace then calls only the two-argument form. An implementation that overrides only the byte observer keeps receiving exactly the number it receives today, once per materialization. An implementation that wants the count overrides the new overload. Calling both overloads from the workspace would report the bytes twice to anyone who overrides both, so I call only one.

To count, I replace the two nested loops with a small private accumulator class that holds `bytes` and `documents` and adds one application map at a time. Each document adds its length to `bytes` and one to `documents`. Counting in the same pass as the byte sum keeps the selected application and the siblings on the same footing and removes the duplicated inner loop. I could have counted with `selected.size()` plus the sizes of the retained maps, but folding both totals into one walk keeps a single definition of what is being expanded. `requestedExpansion` stays a local `long` taken from the accumulator, so the later `retain(requestedExpansion)` call and the limit comparison read exactly as before.

The order of the checks matters for callers that already handle the byte rejection. The byte comparison stays first and unchanged, with the same code and message. The document check comes after it, so a workspace over both limits still fails with "Expanded editor workspace exceeds its limit." The document check uses the same `CLOUD_EXPANSION_LIMIT` code with a distinct message, "Expanded editor workspace holds too many documents." Hosts that branch on the code treat both cases as the expansion being refused, and the message tells them which bound was hit. Inventing a new code would make existing handlers fall through to a generic failure.

Both checks run before `retain` and before the `putIfAbsent` on `reservations`. A rejection by count therefore reserves nothing, leaves no entry behind, and writes nothing. In `prepare` the rejection is not `AlreadyPrepared`, so it goes to the general catch, which calls `deleteDirectory` on a directory that does not exist yet. That path is already taken by byte rejections, and `deleteTree` returns early for a missing path. The reservation itself stays byte-only: the count is checked, not held, and I say so in a comment so nobody expects `retain` to see it.

The comparison is strictly greater-than, matching the byte check, so a limit of 3 accepts exactly 3 documents. A negative limit rejects every non-empty workspace, as a negative byte limit already does for any workspace with bytes. A workspace with no documents at all has a count of 0 and passes any non-negative limit.

Take the example the existing comment already uses: selected files of 100 and 50 bytes plus one sibling file of 30 bytes. Today that requests 180 bytes, `expanding(180)` is observed, and with a byte limit of 200 the workspace is written. With the new code it requests 180 bytes in 3 documents, and `expanding(180, 3)` is called, which by default still delivers `expanding(180)`. With a document limit of 2 it is refused with the document message before any reservation. Now take 10,000 zero-byte documents with a byte limit of 1,000 and a document limit of 500. Today they pass and are all written. Afterwards the request is 0 bytes and 10,000 documents, and it is refused.

Several comments have to follow. The file header says the byte size is checked against the callback's limit and reserved. It will now say that bytes and document count are checked against the limits and that only the bytes are reserved. The interface doc says the supplier takes part in byte accounting, which becomes byte and document accounting. The comment above the summation gains the document count for its example. The comment about the observer seeing the size even on rejection now covers the count and both checks.

A test should pin down several things. A supplier with a document limit below the document total is refused with `CLOUD_EXPANSION_LIMIT` and the document message, `retain` is never called, and the token can be prepared afterwards. Empty documents count toward the limit. A workspace exactly at the limit is accepted. A workspace over both limits reports the byte message. An observer overriding only `expanding(long)` still receives the byte total exactly once. An observer overriding the two-argument form receives the document count, for example 3 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Writes an application's documents, plus the sibling applications supplied by a callback, into a
  * per-token directory under a work root. It then either returns an edit session over that copy or
- * analyzes the copy and deletes it. Before writing, the total byte size is checked against the
- * callback's limit and reserved. The release action is stored per directory and runs only once
+ * analyzes the copy and deletes it. Before writing, the total byte size and the document count
+ * are checked against the callback's limits, and the bytes are reserved. The release action is
+ * stored per directory and runs only once
  * that directory is actually gone. Text and JSON can be scrubbed of the work root and staged
  * temporary editor paths, whose patterns are built once in the constructor.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Supplies the other applications to write beside the selected one, as application id to
-     * document path to bytes, and takes part in byte accounting for the expanded workspace.
+     * document path to bytes, and takes part in byte and document accounting for the expanded
+     * workspace.
      */
     @FunctionalInterface
     public interface SiblingApplications {
@@ -60,8 +62,25 @@
             return Long.MAX_VALUE;
         }
 
+        /**
+         * Document limit of the expanded workspace, counted across the selected application and
+         * every sibling. Empty documents count, although they add nothing to the byte total.
+         */
+        default long expandedDocumentLimit() {
+            // Like the byte limit, the default never rejects a workspace.
+            return Long.MAX_VALUE;
+        }
+
         /** Observes the selected and retained bytes before materialization. */
         default void expanding(long expandedBytes) {
+        }
+
+        /**
+         * Observes the selected and retained bytes and documents before materialization. The
+         * default passes the bytes on, so observers written against the byte total keep working.
+         */
+        default void expanding(long expandedBytes, long expandedDocuments) {
+            expanding(expandedBytes);
         }
 
         /** Reserves the expanded bytes and returns the action that releases them. */
@@ -135,6 +154,20 @@
         }
     }
 
+    /** Byte and document totals of the selected application plus its retained siblings. */
+    private static final class Expansion {
+        long bytes;
+        long documents;
+
+        /** Adds every document of one application, including empty ones. */
+        void add(Map<String, byte[]> application) {
+            for (byte[] content : application.values()) {
+                bytes += content.length;
+                documents++;
+            }
+        }
+    }
+
     @Override
     public Prepared prepare(String token, Map<String, byte[]> base,
             String automationId, String locale) throws IOException {
@@ -181,19 +214,25 @@
         Map<String, Map<String, byte[]>> retained = siblings.snapshot(automationId,
                 selected);
         // Sums as long across selected and sibling documents. For example, selected files of 100
-        // and 50 bytes plus one sibling file of 30 bytes request 180.
-        long requestedExpansion = 0L;
-        for (byte[] content : selected.values()) requestedExpansion += content.length;
+        // and 50 bytes plus one sibling file of 30 bytes request 180 bytes in 3 documents.
+        Expansion expansion = new Expansion();
+        expansion.add(selected);
         for (Map<String, byte[]> retainedApplication : retained.values()) {
-            for (byte[] content : retainedApplication.values()) {
-                requestedExpansion += content.length;
-            }
-        }
-        // The observer sees the requested size even when the limit check below rejects it.
-        siblings.expanding(requestedExpansion);
+            expansion.add(retainedApplication);
+        }
+        long requestedExpansion = expansion.bytes;
+        // The observer sees the requested size and count even when a limit check below rejects
+        // them.
+        siblings.expanding(requestedExpansion, expansion.documents);
         if (requestedExpansion > siblings.expandedByteLimit()) {
             throw new DocumentException("CLOUD_EXPANSION_LIMIT",
                     "Expanded editor workspace exceeds its limit.");
+        }
+        // The byte check runs first, so a workspace over both limits still reports the byte
+        // message. Only the bytes are reserved below; the count is checked, not held.
+        if (expansion.documents > siblings.expandedDocumentLimit()) {
+            throw new DocumentException("CLOUD_EXPANSION_LIMIT",
+                    "Expanded editor workspace holds too many documents.");
         }
         // Reserve the expanded bytes before the first file is written.
         Runnable releaseReservation = siblings.retain(requestedExpansion);
